The transaction sheet test compares only the titles of the summary rows. A sheet that drops the values, or puts a value in the row of another title, can still pass, and a wrong amount or card next to a title is the worst mistake this sheet can make. The test class should also verify that each row shows its own value with its title, for summary rows and for the extra detail row, including rows that follow one left out for having no value. The existing checks must stay as strict as they are.

The present test shows a sheet with an "Amount" row of "12,000", an "Empty" row without a value, and a "Card" detail row of "6037". It then walks the children of R.id.container, reads the view with R.id.title in each, and compares the result with "Amount" and "Card". That proves which rows exist and in what order. The strings "12,000" and "6037" go in through DetailRow, but this comparison never looks for them. The header describes assertWordsRead as a contrast check on every shown word, so it probably cannot tell that a word is missing or in the wrong place.

The gap is easiest to see with a sheet that skips the empty row but goes on reading values by the old index. Suppose the items are Status with "Paid", Note without a value, and Channel with "Online", followed by the detail row Purpose with "Rent". A sheet that puts "Rent" beside Channel and "Online" beside Purpose still yields the titles Status, Channel and Purpose, so a title comparison in the present style accepts it. My check expects three sets: Status with Paid, Channel with Online, and Purpose with Rent. It would receive Channel with Rent as the second set and fail. If the values were missing altogether, it would receive sets holding only the titles and fail too.

I put this into a second case, pairsEachValueWithItsTitle, and do not extend the first one. The first case uses digits as values, and the sheet might format or localise digits before showing them. Whether it does still has to be checked, and I do not want this test to decide it by accident. Plain words avoid that question and leave the test about pairing only. Note sits between two rows with values, because an index shift can only show up in a row that comes after the omitted one.

The file gives me no id for the value view, so I do not guess one. Instead, shownTexts walks a row and returns the text of each visible TextView in it. It returns nothing for a view whose visibility is not VISIBLE, and it does not descend into such a view, so a value that is present but hidden counts as missing. Searching the whole dialog for "Paid" would be shorter, but it would not tell which row holds the word, and that is the point of the case.

I reduce the texts of each child to the words this case knows, then drop children that hold none of them. Dividers or fixed labels in the container therefore do not disturb the result. Note is among the known words, so a Note row that is wrongly shown produces a set of its own and fails the comparison. I compare sets within a row because the layout may place the value before the title, and that order is not what I want to pin. The order of the rows still matters, because the outer collection is a list.

Both cases need a themed sheet with a transaction and a listener. I move that setup into sheetFor, which takes the transaction and the list that receives the reports. The first case passes its own events list, so onConfirm and onDetailsRequested still record the same objects in the same list as before. The second case taps nothing, so it passes a fresh list and ignores it. I could leave the listener out there, but then the case would rest on the sheet accepting a missing listener, which is a separate question.

The first case keeps its rows, its title comparison and its contrast check. Its comment says that only the titles are compared, which no longer describes the class as a whole, so it now points to the new case for the values. The header comment gains a sentence on the second case. The only new import is ViewGroup, which shownTexts needs in order to visit children.

@@ -3,13 +3,15 @@
  * extra detail row, then reads it through Robolectric's latest dialog. Rows without a value are
  * left out, and every shown word must pass the contrast check. The details control reports the
  * transaction's reference code and keeps the sheet open. The next control passes the same
- * Transaction instance to onConfirm and closes the sheet.
+ * Transaction instance to onConfirm and closes the sheet. A second case checks that each value
+ * stands in the row of its own title, also after a row that is left out.
  */
 package app.ui.sheet
 
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
@@ -34,19 +36,14 @@
         // Gson fills only referenceCode, so that is the only field the sheet can report.
         val transaction = Gson().fromJson("{\"referenceCode\":\"R-91\"}", Transaction::class.java)
         val events = ArrayList<Any?>()
-        TransactionSheet(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-            .setTransaction(transaction)
-            .setListener(object : TransactionSheet.TransactionListener {
-                override fun onConfirm(payment: Transaction?) { events.add(payment) }
-                override fun onDetailsRequested(view: View?, data: String?) { events.add(data) }
-            })
+        sheetFor(transaction, events)
             .addItems(arrayListOf(DetailRow(title = "Amount", value = "12,000"), DetailRow(title = "Empty")))
             .addDetailRow(DetailRow(title = "Card", value = "6037"))
             .show2()
         val dialog = ShadowDialog.getLatestDialog()
         val container = dialog.findViewById<LinearLayout>(R.id.container)
         // Children without a title view are skipped by mapNotNull, so only the row titles are
-        // compared.
+        // compared here. The values are checked in pairsEachValueWithItsTitle.
         val titles = (0 until container.childCount).mapNotNull { container.getChildAt(it).findViewById<TextView?>(R.id.title)?.text?.toString() }
         assertEquals(listOf("Amount", "Card"), titles)
         assertWordsRead(dialog.window!!.decorView)
@@ -62,4 +59,38 @@
         assertSame(transaction, events[1])
         assertEquals(false, dialog.isShowing)
     }
+
+    @Test
+    fun pairsEachValueWithItsTitle() {
+        val transaction = Gson().fromJson("{\"referenceCode\":\"R-92\"}", Transaction::class.java)
+        sheetFor(transaction, ArrayList())
+            .addItems(arrayListOf(DetailRow(title = "Status", value = "Paid"), DetailRow(title = "Note"), DetailRow(title = "Channel", value = "Online")))
+            .addDetailRow(DetailRow(title = "Purpose", value = "Rent"))
+            .show2()
+        val container = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.container)
+        // Only these words are compared, so dividers and fixed labels in the container do not
+        // matter. "Note" is one of them, so a row for it would fail the comparison.
+        val words = setOf("Status", "Paid", "Note", "Channel", "Online", "Purpose", "Rent")
+        val rows = (0 until container.childCount)
+            .map { shownTexts(container.getChildAt(it)) intersect words }
+            .filter { it.isNotEmpty() }
+        assertEquals(listOf(setOf("Status", "Paid"), setOf("Channel", "Online"), setOf("Purpose", "Rent")), rows)
+    }
+
+    /** A themed sheet for [transaction] whose listener records every report in [events]. */
+    private fun sheetFor(transaction: Transaction, events: MutableList<Any?>) =
+        TransactionSheet(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+            .setTransaction(transaction)
+            .setListener(object : TransactionSheet.TransactionListener {
+                override fun onConfirm(payment: Transaction?) { events.add(payment) }
+                override fun onDetailsRequested(view: View?, data: String?) { events.add(data) }
+            })
+
+    /** The text of every visible TextView in [view]; hidden views and their children are skipped. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) return listOf(view.text.toString())
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    }
 }
